The report grid keeps track of which reports the user has ticked, but a screen only finds out by asking for the selected ids. Nothing tells it when a tick is made or removed, so it cannot keep a running count or enable a confirm button while the user is choosing. Let a screen register, optionally, to be told each time the user changes the selection, by tapping either the text or the box, and give it the current ids. Screens that do not register must see the same selection results as today.

The adapter keeps the ticked report ids in selectedIds, and getSelectedIds hands that same list object to whoever asks. That is enough for a screen that reads the result once, when the user presses a confirm button. It is not enough for one that wants to react while the user is choosing. The list changes silently inside two click handlers, and a plain List gives its holder no signal, so the only choices today are to poll it or to read it late.

There are exactly two spots where a user action changes the selection. The text handler toggles the box in code and then copies the resulting state into selectedIds. The checkbox handler runs after the box has toggled itself and does the same copying. Both contain the same branch: add the id when checked, otherwise remove it if the list contains it. If I put a notification into each branch separately I would have four spots to keep in step, and forgetting one would make a screen's count drift depending on where the user happens to tap. So I move the shared branch into one private method, updateSelection, and both handlers pass it the report id and the box's current state.

I consider hanging the notification on the checkbox's checked-change callback instead, since that would catch both kinds of tap in one place. It would also fire whenever code calls setChecked with a value that changes the box's state, and the adapter probably does that while binding views to restore ticks. Scrolling could then look like a user choice. Staying with the click handlers means a notification always begins with a tap.

The listener receives the list itself rather than a count or the single id that changed. A count is just size() on that list, and a screen that wants the ids has them without a second call. It is the same live object getSelectedIds already returns, so I expose nothing new. A listener that wants to keep a snapshot has to copy it, exactly as a caller of the getter does now.

Take an empty selection and a report with id "b7". Tapping its text today checks the box, adds "b7", and the list is ["b7"], with nobody told. With the new lines the list is again ["b7"], and a registered listener is called once with it. Tapping the box then unticks it: today contains is true and remove empties the list. Afterwards the list is emptied the same way, and the listener is called with an empty list, which is what a screen needs in order to disable its button again.

The awkward case is an untick for an id that is no longer in the list. Because the getter exposes the live list, a caller could clear it while a box on screen still shows a tick. Today contains("b7") is false and nothing happens. In the new method remove("b7") returns false, the list is left alone, and I use that return value to skip the call, so a listener only hears about real changes. This also makes the separate contains check unnecessary, since remove on an absent element is harmless. The id is a String, so the call resolves to removal by value and not by index.

Ticking stays a plain add, so order is still tick order, and a repeated id would still be appended rather than merged. If the list somehow held "b7" twice, one untick would still drop only the first. I do not want to alter that while adding a notification. The listener field starts as null, and passing null to the setter turns notifications off again. Registering does not trigger a call, so a screen that wants its initial state reads getSelectedIds once.

A test should click the text and the box in turn and check that each click gives exactly one call carrying the expected ids. It should also clear the list behind a ticked box, click it, and expect no call, and finally repeat the clicks with no listener set and compare the list contents.

@@ -31,6 +31,11 @@
      * object.
      */
     private List<String> selectedIds;
+
+    /**
+     * Told when the user changes selectedIds by a tap; null when no one has registered.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReportGridAdapter(ArrayList<ReportData> reports, Context context) {
         this.context = context;
@@ -83,15 +88,7 @@
                 // Tapping the text toggles the box in code and then copies the new state into
                 // selectedIds.
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedIds.add(getReport(position).id);
-                } else {
-                    // The contains check means remove runs only when the id is present;
-                    // remove(Object) drops the first matching entry.
-                    if (selectedIds.contains(getReport(position).id)) {
-                        selectedIds.remove(getReport(position).id);
-                    }
-                }
+                updateSelection(getReport(position).id, viewHolder.checkBox.isChecked());
             }
         });
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +96,7 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state: checked adds the id and unchecked removes it.
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedIds.add(getReport(position).id);
-                } else {
-                    if (selectedIds.contains(getReport(position).id)) {
-                        selectedIds.remove(getReport(position).id);
-                    }
-                }
+                updateSelection(getReport(position).id, viewHolder.checkBox.isChecked());
             }
         });
         return convertView;
@@ -116,6 +107,28 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Receives the same live list that getSelectedIds returns, after each change by the user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Records one tick or untick and tells the listener if selectedIds changed. Unticking drops
+     * the first matching entry; an id that is absent changes nothing.
+     */
+    private void updateSelection(String id, boolean checked) {
+        boolean changed = checked ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
     public List<String> getSelectedIds() {
         return selectedIds;
     }
